VButton offers a default mnemonic for subclasses to override, documented as taking effect through the no-argument constructor, yet the constructor never applies it. Mnemonics carried by an Action are ignored too, so these buttons have no keyboard access unless each caller sets it by hand. A button built without arguments should respond to its default mnemonic when that is a single letter or digit. A bound Action's mnemonic should take effect and follow later changes. Without one, the button keeps its own, and a mnemonic set by hand must survive unrelated Action changes.

The documentation of getDefaultMenumonic says that a subclass overrides it to change the mnemonic which the no-argument constructor sets. The end of that constructor does not do this. It sets the default text, then the default icon, and stops. An override therefore has no effect through the constructor, and the promise in the comment is simply not kept.

This matters in practice because the program has subclasses that rely on that promise: VFinishButton, VNoButton and VOKButton all override getDefaultMenumonic. Their authors clearly expect Alt plus a letter to press the button. Unless those classes also set the mnemonic themselves, which still has to be checked, it does nothing today.

The Action binding has the same gap from the other side. configurePropertiesFromAction finishes with the tool tip, and the documentation of setAction lists text, icon, enabled state and tool tip. Action.MNEMONIC_KEY is a standard Swing property for exactly this purpose, but it is not among them. I treat both halves as one feature, because fixing only the constructor would leave it unclear which mnemonic wins once an Action arrives.

For the constructor, I apply the default after the text and icon. Swing works out which letter to underline from the text and the mnemonic together, so either order would do, but following the text reads naturally. The override runs before the subclass's own fields are initialised, like any overridable method called from a superclass constructor. An override that reads an instance field would see null, so the existing ones deserve a quick look.

The default is a String while a mnemonic is a key code, so something has to translate. Passing the first character straight to setMnemonic is tempting but wrong in some cases. The character '%' has the value 37, which is the key code of the left arrow, and '(' is 40, the down arrow. Letters and digits are the range where the upper-case character and the key code agree, so I accept only A to Z and 0 to 9, after folding case.

I also require exactly one character once surrounding blanks are trimmed. Taking the first letter of a longer string such as "Alt+F" would give A, and a wrong shortcut is worse than none because it can collide with another button. Null, blank and unsuitable strings all translate to 0, and the constructor then leaves the mnemonic alone. The documentation of the method has to state this rule, since a subclass author otherwise has no way to know it.

For the Action, the obvious approach is to copy the way the tool tip is handled: take the value if present, otherwise reset. I do not want that here. The property change listener reapplies everything whenever any Action property changes, so a plain reset would wipe a mnemonic that a caller has set by hand the first time the Action is enabled or disabled. Today such a mnemonic stays, and it should keep staying.

So I remember two things: the mnemonic last taken from an Action, and the button's own one. If the value offered by the Action equals the one last taken, including the case where neither exists, nothing is touched. Only a real difference leads to setMnemonic. This is what lets a hand-set value survive an unrelated property change even when the Action does carry a mnemonic.

When there is a difference, the button's current mnemonic is stored as its own if no Action mnemonic was in force, or if the current value no longer matches the one taken from the Action. The second condition means that somebody has changed it in between. When the Action's mnemonic goes away, through a cleared Action, a replacement without one or a property set to null, the stored value comes back.

Take a no-argument subclass whose default is "f". Under the present lines getMnemonic gives 0 after construction. Under the new ones the string folds to 'F' and getMnemonic gives 70. Now bind an Action with MNEMONIC_KEY 83, the key code of S. Today the value stays 0; with the change it becomes 83, and 70 is stored. Calling setAction(null) then brings 70 back.

As a second example, take a plain button bound to that same Action, on which a caller then calls setMnemonic with 88. The Action is disabled, the listener runs, and the offered 83 equals the value last taken, so 88 remains, as it does now. If the Action later changes its key to 65, the button follows and shows 65, with 88 stored as its own. One corner is that replacing the Action by another with the same key also leaves 88 alone, which I accept as the safer reading of a deliberate choice.

A default mnemonic also stays when the bound Action has none. The text is different, since the Action's name replaces the default caption even when it is null. I considered clearing the default in that case, but a Finish button bound to an Action that only supplies a name should not lose its shortcut. The cost is that a differently named Action may leave a letter with nothing to underline, and such an Action can supply its own key. The comment in the Action constructor, which says the name and icon replace the defaults, needs this exception added.

The value behind MNEMONIC_KEY is an Object, and I accept only an Integer, which is its documented type. Anything else counts as absent and does not cause a cast failure, because this key has been ignored until now and a stray value in an existing Action should not begin to break setAction. The hideActionText setting has no influence on it: a button without visible text can still be reached from the keyboard. Buttons built from a string, such as the save and cancel buttons of SearchPanel, never consult the default.

Tests should pin the translation with "f", " F ", "7", "%", "", "Alt+F" and null, expecting 70, 70, 55 and then 0 four times. For the Action they should cover binding, a changed key, an enabled change after a hand-set mnemonic, replacement by an Action without a key, and clearing. Reading getMnemonic after each step is enough, with no need for a visible window. A manual look at dialogs using the ready-made buttons is still worthwhile, because newly active shortcuts may clash with others in the same window.

@@ -10,8 +10,8 @@
 import javax.swing.JButton;
 
 /**
- * JButton whose no-argument constructor takes its text and icon from overridable defaults, with
- * its own Action binding.
+ * JButton whose no-argument constructor takes its text, icon and mnemonic from overridable
+ * defaults, with its own Action binding.
  */
 public class VButton extends JButton
 {
@@ -26,6 +26,20 @@
      * accordingly.
      */
     private PropertyChangeListener actionPropertyChangeListener;
+
+    /**
+     * The mnemonic last taken from an action, or <code>null</code>
+     * while no action supplies one.
+     */
+    private Integer actionMnemonic;
+
+    /**
+     * The mnemonic the button had of its own before an action
+     * supplied one. It is put back when the action's mnemonic
+     * goes away, and has no meaning while actionMnemonic is
+     * <code>null</code>.
+     */
+    private int ownMnemonic;
 
     /**
      * Cached lazily by setAction; it is filled in on first use rather than at class load.
@@ -56,6 +70,12 @@
 	    if ( defaultIcon != null )
     		this.setIcon( this.getDefaultIcon() );
 
+	    // Zero means that there is no usable default, and the button is left without a mnemonic.
+	    int defaultMnemonic = menumonicToKeyCode( this.getDefaultMenumonic() );
+
+	    if ( defaultMnemonic != 0 )
+	    	this.setMnemonic( defaultMnemonic );
+
     }
 
     /**
@@ -87,7 +107,8 @@
     public VButton( Action a )
     {
  	    this();
-	    // Runs after the defaults are applied, so the Action's name and icon replace them.
+	    // Runs after the defaults are applied, so the Action's name and icon replace them. The
+	    // default mnemonic is replaced only if the Action has a mnemonic.
 	    setAction(a);
     }
 
@@ -161,11 +182,43 @@
      * the default menumonic of the "no-argument" constructor,
      * used to set the menumonic of the button and have this effect.
      *
+     * The menumonic must be a single letter from A to Z, in either
+     * case, or a single digit. Blanks around it are ignored. Any
+     * other value leaves the button without a default menumonic.
+     *
      * @return String the default menumonic to this button
      */
     protected String getDefaultMenumonic()
     {
     	return null;
+    }
+
+    /**
+     * Translate a menumonic given as text to the key code that
+     * <code>setMnemonic</code> expects.
+     *
+     * @param menumonic the text, may be null
+     * @return int the key code, or 0 if the text is not a single
+     *         letter or digit
+     */
+    private static int menumonicToKeyCode( String menumonic )
+    {
+    	if ( menumonic == null )
+    	    return 0;
+
+    	String trimmed = menumonic.trim();
+
+    	if ( trimmed.length() != 1 )
+    	    return 0;
+
+    	char key = Character.toUpperCase( trimmed.charAt( 0 ) );
+
+    	// Only for these characters is the key code the same as the character. Others would
+    	// select an unrelated key, '%' for example is the code of the left arrow.
+    	if ( ( key >= 'A' && key <= 'Z' ) || ( key >= '0' && key <= '9' ) )
+    	    return key;
+
+    	return 0;
     }
 
 
@@ -181,6 +234,12 @@
      * <p>
      * Setting the <code>Action</code> results in immediately changing
      * the text, icon, enabled state and tool tip of the button.
+     * The mnemonic is changed as well if the <code>Action</code> has
+     * a value for <code>Action.MNEMONIC_KEY</code>. Otherwise the
+     * button keeps its own mnemonic, and gets it back if a previous
+     * <code>Action</code> had replaced it.
+     * A mnemonic set directly on the button stays until the
+     * mnemonic supplied by the <code>Action</code> changes.
      * Subsequently, the buttons properties are automatically updateded
      * as the <code>Action</code>'s properties change.
      * <p>
@@ -217,8 +276,8 @@
 		actionPropertyChangeListener = null;
 
 	    }
-	    // Called with null when the Action is cleared, which resets text, icon and tooltip and
-	    // re-enables the button.
+	    // Called with null when the Action is cleared, which resets text, icon and tooltip,
+	    // re-enables the button and gives it back its own mnemonic.
 	    configurePropertiesFromAction(action);
 	    if (action!=null) {
 		// Don't add if it is already a listener
@@ -292,7 +351,34 @@
 	setIcon((a!=null)? (Icon)a.getValue(Action.SMALL_ICON):null);
 	setEnabled((a!=null)? a.isEnabled() : true);
 	setToolTipText((a!=null)? (String)a.getValue(Action.SHORT_DESCRIPTION) : null);
-
+	configureMnemonicFromAction(a);
+
+    }
+
+    /**
+     * Sets the mnemonic on this button to the one in the specified
+     * <code>Action</code>, or back to the button's own mnemonic if the
+     * <code>Action</code> is <code>null</code> or no longer has one.
+     *
+     * @param a the Action, may be null
+     */
+    private void configureMnemonicFromAction(Action a) {
+	Object value = (a!=null)? a.getValue(Action.MNEMONIC_KEY) : null;
+	Integer newMnemonic = (value instanceof Integer)? (Integer)value : null;
+
+	// This runs for every Action property change. As long as the Action's mnemonic is the same,
+	// one that was set directly on the button must not be overwritten.
+	if ((newMnemonic==null)? actionMnemonic==null : newMnemonic.equals(actionMnemonic)) {
+	    return;
+	}
+
+	// A mnemonic that did not come from an Action belongs to the button and is kept for later.
+	if (actionMnemonic==null || getMnemonic()!=actionMnemonic.intValue()) {
+	    ownMnemonic = getMnemonic();
+	}
+
+	actionMnemonic = newMnemonic;
+	setMnemonic((newMnemonic!=null)? newMnemonic.intValue() : ownMnemonic);
     }
 
 
